On a closed day the schedule can only say that today is 휴무일. A patient then has to expand the timetable and search for the next day with hours. Let callers ask the schedule for the first working day after today, through `getNextWorkingTime()`. It should use the same label and time range form as today's hours, and look up to one week ahead. It should give an empty string when no weekday has hours. Asking for it must not affect `isOpen`, and the existing texts for today, lunch and dinner must stay as they are.

The schedule answers two questions as text today: what today's hours are, and when the lunch and dinner breaks fall. When today's start or end time is missing, `getTodayWorkingTime` formats "%s 휴무일" with the day label and nothing more. That is correct but a dead end for someone deciding when to go, because the next useful fact is the next day with hours. The class holds the whole `schedule` list, so it already has the data to answer that.

I want a third text method, `getNextWorkingTime()`, that starts at tomorrow and returns the first weekday entry with both times filled in. It belongs here and not in a view, because knowing that `dayOfWeek - 1` indexes today's entry is knowledge this class already carries. A view doing the same search would have to repeat that indexing.

One alternative is to append the next day to the "휴무일" text. I decide against it because `DetailHospital` passes today's text and the break text straight into `setSuperData`, so a longer closed-day text would appear in a title that probably expects one short line. A separate method leaves existing callers with exactly what they get now, and a screen can adopt the new text where it has room.

The search needs weekday arithmetic. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives an index from 0 to 6. Adding an offset and taking the remainder by 7 wraps from Sunday to Monday and never reaches the entries beyond the weekdays, such as the breaks at 8 and 9. For the 7 I use `DateTimeConstants.DAYS_PER_WEEK` from Joda, which the file already depends on, so the number explains itself.

The offsets run from 1 to 7, not from 1 to 6. Offset 7 is today's own weekday one week later. On an ordinary closed day that entry is blank and is skipped, so the extra step does no harm. On a public holiday it can matter: if the hospital works only on Wednesdays and this Wednesday is a holiday, next Wednesday is the right answer, and six steps would miss it.

Take a Sunday whose entry has the label "일" and empty times, while Monday's entry is "월" with "09:00" and "18:00". Today's text is "일 휴무일", and it stays that way. Sunday's index is 6, so the first step of the new method computes (6 + 1) % 7, which is 0. It reads Monday's entry and returns "월 09:00~18:00". If Monday were blank too, the loop would move on to index 1.

In the Wednesday case the index is 2 and the first six offsets find only blank entries. Offset 7 gives 9 % 7, which is 2 again, so the result is Wednesday's hours. The label is then the same as today's weekday, which could be read as today, so a screen that shows this text should introduce it as the next working day. I leave that wording to the caller, because `DrugStoreDetailFragment` also builds this class, and a fixed phrase about medical treatment would not suit a pharmacy.

The new text should look exactly like the others, which use "%s %s~%s" with the label, start and end. That format is currently spelled out five times: for lunch and for dinner in each branch on `isOpen`, and once for today's hours. A sixth copy would make it easy for the next-day text to drift from the rest. I therefore put the format and its blank check into one private helper, `formatWorkingTime`, and let all the texts use it. It returns an empty string for a null entry or when either time is null or empty, which is the condition the break code applies now.

With the helper in place, the two branches on `isOpen` in `getLunchAndDinnerTime` no longer need separate bodies. They build lunch and dinner identically, and the only real difference is that the closed branch first returns an empty string when today's entry or one of its times is null. I keep that as a single guard. It must still test for null only, because a closed day with empty strings currently goes on to show the breaks, and I have no reason to change that here.

The guard still reads `isOpen!!` first, so it still relies on `setHospitalIsOpen(isHoliday)` having run just before it. The reads of entries 8 and 9 also stay as plain `get` calls, so a list too short for them fails as it does now. With a lunch entry "점심", "12:30", "13:30" and a blank dinner entry, both the present code and the new code give "점심 12:30~13:30" with no second line. If only dinner is filled, the text still begins with a newline, since the final return expression is untouched.

In `getTodayWorkingTime` only the branch with hours calls the helper. That branch is reached when both times are non-empty, so the helper cannot return an empty string there, and the result is the same formatted text as before. The closed-day branch keeps its own format.

The new method must not touch `isOpen`. The two existing methods set it through `DateFormatter.checkOpen`, and the last one to run decides its value. If asking about a later day also changed it, a view could show the wrong open state merely because of call order. The header comment says that both text methods set the flag, which would become misleading with a third one, so I reword it to state which methods set it and that the next-day text leaves it alone.

I add no stored property. `DetailHospital` creates this class through Gson, so a new field would be unset for existing data, and a new constructor parameter would also affect the parcel field order. Everything the method needs comes from `schedule` and the clock. A null or short list is safe in the search, because `getOrNull` yields null and the helper turns that into an empty string. One limit remains: the list says nothing about whether a coming day is a public holiday, so the answer is the regular weekday schedule.

Tests should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and pin down the wrap from Sunday to Monday, the skipping of entries with only one time, and the result one week ahead. They should also check that a null list and a week without hours give an empty string, and that `isOpen` is the same before and after the call. For the existing methods, I would compare the break text for an open day, a closed day with null times and a closed day with empty times, since that is where merging the branches could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Models a hospital's treatment schedule for display: a list of DayOfWeek entries plus a holiday
  * flag. It turns today's entry into opening-hours text, and entries 8 and 9 into lunch and dinner
- * text. Both text methods also set the inherited isOpen flag through DateFormatter.checkOpen, so
- * isOpen holds the result of whichever method ran last. As a Parcelable, writeToParcel and CREATOR
- * must keep the same field order.
+ * text. Those two methods also set the inherited isOpen flag through DateFormatter.checkOpen, so
+ * isOpen holds the result of whichever of them ran last. The text for the next working day leaves
+ * isOpen alone. As a Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package com.valdevio.dallalia.presentation.model.hospital
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.valdevio.dallalia.presentation.model.DayOfWeek
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import util.DateFormatter
 
 /**
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Example: an entry with dayOfWeekTxt "A", startTime "12:30" and endTime "13:30" gives
+     * "A 12:30~13:30"; a blank time or a null entry gives "".
+     */
+    private fun formatWorkingTime(entry: DayOfWeek?): String {
+        if (entry?.startTime.isNullOrEmpty() || entry?.endTime.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format(
+            "%s %s~%s",
+            entry?.dayOfWeekTxt,
+            entry?.startTime,
+            entry?.endTime
+        )
+    }
+
+    /**
      * Builds up to two lines from entries 8 and 9, each only when both its times are non-empty. It
      * returns an empty string early only when isOpen is false and today's entry or either of its
      * times is null.
@@ -54,62 +71,13 @@
         // This must run before the isOpen!! read below, which throws if isOpen is still null.
         setHospitalIsOpen(isHoliday)
 
-        val lunchTitme: String
-        val dinnerTime: String
+        // Only null times stop here; empty strings pass this check.
+        if (!isOpen!! && (dayOfWeek?.startTime == null || dayOfWeek.endTime == null)) {
+            return ""
+        }
 
-        if (isOpen!!) {
-            run {
-                // Example: an entry with dayOfWeekTxt "A", startTime "12:30" and endTime "13:30"
-                // gives "A 12:30~13:30"; a blank time or a null entry gives "".
-                lunchTitme = schedule?.get(8)?.let {
-                    if (it.startTime?.isNotEmpty() == true && it.endTime?.isNotEmpty() == true) {
-                        String.format(
-                            "%s %s~%s",
-                            it.dayOfWeekTxt,
-                            it.startTime,
-                            it.endTime
-                        )
-                    } else ""
-                } ?: ""
-                dinnerTime = schedule?.get(9)?.let {
-                    if (it.startTime?.isNotEmpty() == true && it.endTime?.isNotEmpty() == true) {
-                        String.format(
-                            "%s %s~%s",
-                            it.dayOfWeekTxt,
-                            it.startTime,
-                            it.endTime
-                        )
-                    } else ""
-                } ?: ""
-            }
-        } else {
-            // Only null times stop here; empty strings pass this check.
-            if (dayOfWeek?.startTime == null || dayOfWeek.endTime == null) {
-                return ""
-            }
-            run {
-                lunchTitme = schedule?.get(8)?.let {
-                    if (it.startTime?.isNotEmpty() == true && it.endTime?.isNotEmpty() == true) {
-                        String.format(
-                            "%s %s~%s",
-                            it.dayOfWeekTxt,
-                            it.startTime,
-                            it.endTime
-                        )
-                    } else ""
-                } ?: ""
-                dinnerTime = schedule?.get(9)?.let {
-                    if (it.startTime?.isNotEmpty() == true && it.endTime?.isNotEmpty() == true) {
-                        String.format(
-                            "%s %s~%s",
-                            it.dayOfWeekTxt,
-                            it.startTime,
-                            it.endTime
-                        )
-                    } else ""
-                } ?: ""
-            }
-        }
+        val lunchTitme = formatWorkingTime(schedule?.get(8))
+        val dinnerTime = formatWorkingTime(schedule?.get(9))
 
         // The dinner part is added after a newline only when non-empty, so an empty lunch with a
         // dinner gives text that starts with the newline.
@@ -142,13 +110,29 @@
         return if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             String.format("%s 휴무일", dayOfWeek?.dayOfWeekTxt)
         } else {
-            String.format(
-                "%s %s~%s",
-                dayOfWeek?.dayOfWeekTxt,
-                startTime,
-                endTime
-            )
+            formatWorkingTime(dayOfWeek)
         }
+    }
+
+    /**
+     * Gives the hours of the first weekday after today that has both times, or an empty string
+     * when no weekday has them. It does not set isOpen, and it cannot know whether a coming day
+     * is a holiday.
+     */
+    fun getNextWorkingTime(): String {
+        //다음 진료일의 시간표
+        val todayIndex = DateTime().dayOfWeek - 1
+
+        // The last offset is today's weekday one week later. It matters when today is a holiday
+        // and no other weekday has hours.
+        for (offset in 1..DateTimeConstants.DAYS_PER_WEEK) {
+            val index = (todayIndex + offset) % DateTimeConstants.DAYS_PER_WEEK
+            val workingTime = formatWorkingTime(schedule?.getOrNull(index))
+            if (workingTime.isNotEmpty()) {
+                return workingTime
+            }
+        }
+        return ""
     }
 
     companion object CREATOR : Parcelable.Creator<HospitalTreatmentSchedule> {
